A category group always paints a divider strip along both its top and its bottom edge, and it always reserves padding for both. When two groups are stacked directly, or a group sits flush against another bordered view, the strips double up into a thick line. There is no way to turn off either edge. Callers should be able to hide the top strip, the bottom strip or both at runtime. Padding should follow the choice, so no empty gap is left where a hidden strip would have been. The default must stay as it is today, with both strips shown.

Today the group draws two strips in dispatchDraw on every frame, each dividerHeight tall and the full width: one from 0 to dividerHeight and one from h - dividerHeight to h. The setPadding override adds dividerHeight to both the top and bottom values unconditionally, so the children are always laid out clear of both strips. Nothing in the class lets a caller suppress one of them. A screen that stacks groups therefore gets a bottom strip directly above the next group's top strip, which looks like a divider twice as thick.

What I want is a public toggle for each edge, and the padding has to follow it. Simply skipping the drawRect call would leave a blank band of dividerHeight pixels, because the padding would still be reserved. So the drawing and the padding must share one notion of which edges are visible.

I store the state as two booleans, hideTopEdge and hideBottomEdge, rather than as "show" flags. The reason is construction order. The LinearLayoutCompat super constructor can run setPadding before this class's field initializers have run. At that point any boolean reads false and dividerHeight reads 0. With "hide" flags, the uninitialised state already means both edges visible, which is the default, so no initializer is needed and nothing depends on ordering. The constructor's existing re-application of the padding then adds the stroke to both edges, exactly as it does today.

The override becomes top + (hideTopEdge ? 0 : dividerHeight) and likewise for the bottom. The new public setter, setEdgeDividersVisible(boolean top, boolean bottom), returns early if nothing changes. Otherwise it recovers the caller-facing base padding by subtracting the strip currently counted on each edge from getPaddingTop() and getPaddingBottom(). It then updates the flags and re-applies the base padding through setPadding, so the override adds back only the strips that are now visible. Re-applying through setPadding also keeps the stored padding consistent with the override's contract that callers pass padding without the stroke. I add an invalidate() so the drawing updates even where the padding values happen not to move. I also add two getters so callers can query the state. dispatchDraw draws each strip only when its flag is clear.

Here is a worked example with 8px top padding and a 1px stroke. Today getPaddingTop() is 9 and the top strip covers row 0 to 1. After setEdgeDividersVisible(false, true), the base is 9 - 1 = 8 and the new top padding is 8 + 0 = 8, so the first child starts at row 8 and no strip is painted. Calling setEdgeDividersVisible(true, true) afterwards gives a base of 8 - 0 = 8 and a padding of 8 + 1 = 9 again, so the toggle is reversible without drift. The bottom behaves the same way: with height 100 and a 2px stroke, hiding the bottom removes the 98–100 strip and drops the bottom padding by 2.

The middle dividers come from the SolidRectDrawable set through setDividerDrawable with SHOW_DIVIDER_MIDDLE. They are independent of these flags and stay as they are. Orientation handling is untouched.

One edge case matters for subclasses. A subclass such as CategoryRadioGroup that calls setPadding keeps working unchanged, because it still passes padding without the stroke. If someone calls setEdgeDividersVisible with the current values, the early return avoids a needless relayout. The class header comment and the setPadding doc currently say the strips and their padding are always on both edges. Both become false, so I reword them to say each visible edge contributes its strip.

A test should check three things. After construction, both getters report true and the top padding equals the supplied padding plus dividerHeight. Hiding an edge reduces that edge's padding by exactly dividerHeight and leaves the other edge alone. Toggling back restores the original values. A draw test with a recording canvas should see only the drawRect calls for visible edges.

@@ -1,8 +1,10 @@
 /*
  * Provides a vertical, white container for preference rows. It paints a divider-coloured strip
- * along its top and bottom edges and draws an inset divider between its children. The padding
- * override adds the strip height to the top and bottom padding, so children never overlap the
- * strips drawn in dispatchDraw. The containsIcon attribute picks the left inset where the middle
+ * along its top and bottom edges and draws an inset divider between its children. Either edge
+ * strip can be hidden with setEdgeDividersVisible, for example when groups are stacked. The
+ * padding override adds the strip height to the top and bottom padding for each visible strip,
+ * so children never overlap the strips drawn in dispatchDraw. The containsIcon attribute picks
+ * the left inset where the middle
  * dividers begin, and orientation stays vertical because setOrientation is overridden to do
  * nothing.
  */
@@ -28,6 +30,10 @@
 	
 	private Paint dividerPaint;
 	private int dividerHeight;
+	// Stored as "hide" flags so the default false means both strips are shown, even while the
+	// super constructor runs before any field initializer.
+	private boolean hideTopEdge;
+	private boolean hideBottomEdge;
 	
 	@SuppressLint("InlinedApi")
 	public CategoryGroup(Context context, AttributeSet attrs) {
@@ -72,12 +78,38 @@
 	}
 	
 	/**
-	 * Adds dividerHeight on each call, so callers pass padding without the stroke; passing
-	 * getPaddingTop() back in grows it by one stroke each time.
+	 * Adds dividerHeight for each visible edge strip on each call, so callers pass padding without
+	 * the stroke; passing getPaddingTop() back in grows it by one stroke each time while the top
+	 * strip is visible.
 	 */
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
-		super.setPadding(left, top + dividerHeight, right, bottom + dividerHeight);
+		super.setPadding(left, top + (hideTopEdge ? 0 : dividerHeight),
+		        right, bottom + (hideBottomEdge ? 0 : dividerHeight));
+	}
+	
+	/**
+	 * Shows or hides the strips along the top and bottom edges. The padding reserved for a strip
+	 * follows its visibility, so hiding one leaves no empty band behind.
+	 */
+	public void setEdgeDividersVisible(boolean top, boolean bottom) {
+		if (top == !hideTopEdge && bottom == !hideBottomEdge) {
+			return;
+		}
+		final int baseTop = getPaddingTop() - (hideTopEdge ? 0 : dividerHeight);
+		final int baseBottom = getPaddingBottom() - (hideBottomEdge ? 0 : dividerHeight);
+		hideTopEdge = !top;
+		hideBottomEdge = !bottom;
+		setPadding(getPaddingLeft(), baseTop, getPaddingRight(), baseBottom);
+		invalidate();
+	}
+	
+	public boolean isTopEdgeDividerVisible() {
+		return !hideTopEdge;
+	}
+	
+	public boolean isBottomEdgeDividerVisible() {
+		return !hideBottomEdge;
 	}
 	
 	@Override
@@ -85,9 +117,14 @@
 		// The strips are drawn after the children so they sit on top; with height 100 and a 2px
 		// stroke they cover rows 0–2 and 98–100, inside the reserved padding.
 		super.dispatchDraw(canvas);
+		// A hidden strip is skipped, and its padding is not reserved either.
 		final int w = getWidth(), h = getHeight();
-		canvas.drawRect(0, 0, w, dividerHeight, dividerPaint);
-		canvas.drawRect(0, h - dividerHeight, w, h, dividerPaint);
+		if (!hideTopEdge) {
+			canvas.drawRect(0, 0, w, dividerHeight, dividerPaint);
+		}
+		if (!hideBottomEdge) {
+			canvas.drawRect(0, h - dividerHeight, w, h, dividerPaint);
+		}
 	}
 	
 }
